Deleting photos from the card goes wrong as soon as one batch fails. Under the new protocol the user gets an error toast, but the "deleting" progress dialog stays up. Under the old protocol a failed delete reply is ignored entirely. In both cases, photos removed by earlier batches still appear in the grid, still selected.

When a batch fails, the delete should stop and the progress dialog should close straight away, with one failure message. If some photos were already removed, the album should leave edit mode and reload so it matches the card. If none were removed, the selection should stay so the user can retry.

The delete flow sends the selected paths in batches of five. The confirmation dialog's positive button shows a custom progress dialog, sets mDeleteCurrentPart to 1 and calls deleteFileInMultiPart. Each batch is sent either through deleteDeviceFile (new protocol) or AmbaUtil.sendRequestForDeleteFile (old protocol). Every confirmed batch ends up in deleteFileSuccess, which either sends the next batch or, once the counter is 0, dismisses the dialog, leaves edit mode, toasts success and reloads.

The failure side is thin. In deleteDeviceFile the failure callback only calls showToastFailure with the device's message. It does not dismiss the custom progress dialog and does not touch the grid. Its own comment says only that later batches are not sent. On the old protocol it is worse: handleMessage runs preHandleMessage first, and when that rejects a payload, only code 1290 changes the view. A rejected 2304 falls through to the return and is dropped silently. The dialog was opened with a 30000 argument and the delete_failed text, so it probably only goes away on its own timeout, much later and with no sign of which batch failed.

The bigger problem is staleness. Suppose twelve photos are selected. Batch 1 removes paths 0 to 4 and succeeds, so deleteFileInMultiPart has already advanced mDeleteCurrentPart to 3 and sent paths 5 to 9. If that second batch fails, today the user sees a toast, a progress dialog that keeps spinning, and a grid still showing all twelve photos selected. Five of those photos no longer exist on the card. Trying to download or delete them again will only fail again.

What I want is one place that ends a delete after a failure. It should stop further batches, close the progress dialog, show a single failure message, and then decide about the grid. To make that decision the activity must know whether anything was actually removed. The batch counter cannot tell me: it is advanced, or reset to 0, right after sending, before any reply arrives. So I am adding two private int fields next to mDeleteCurrentPart. mDeletePendingCount holds the size of the batch most recently sent. mDeletedCount is the running total of paths whose batch the device confirmed. deleteFileInMultiPart sets the pending count from path.size() in both of its branches. deleteFileSuccess adds that pending count to the total before it decides whether to finish or continue. The positive button resets both to 0 together with setting mDeleteCurrentPart to 1, so each confirmed delete starts clean.

The new private method deleteFileFailure takes the message to show. It resets mDeleteCurrentPart and the pending count to 0, calls dismissCustomDialog and shows the message with showToastFailure. If mDeletedCount is greater than 0, it also calls quitEditMode and showLoadingFragment. That is the same pair deleteFileSuccess uses to finish, so the grid is rebuilt from index 0 and matches the card. If nothing was deleted, it leaves edit mode and the selection alone, so the user can simply press delete again.

Keeping the selection in the zero-deleted case is a deliberate choice. Reloading every time would be simpler, but it would throw away a selection that is still entirely valid. Every photo is still on the card, and rebuilding the selection by hand in a large album is annoying. The rule is: reload only when the grid is known to be wrong.

For the old protocol, the rejected-payload branch in handleMessage gains an else-if for 2304 that calls deleteFileFailure. The message it passes is getString(R.string.delete_failed), the same text the progress dialog already uses as its failure text. The raw payload in message is protocol JSON and not something to put in a toast, so I do not pass it. The comment above that branch currently says other codes are dropped, so it has to name 2304 as well. For the new protocol, the failure callback in deleteDeviceFile calls deleteFileFailure(bo.getErrorMsg()) instead of calling showToastFailure directly. That keeps the device's own error text, exactly as the toast shows it now. The comment above deleteDeviceFile, which says failure only shows the error, has to be rewritten too.

I considered moving the bookkeeping into deleteDeviceFile, counting listToDelete there. That would cover only the new protocol, because the old one replies through handleMessage. The batch is assembled in deleteFileInMultiPart for both protocols, so that is where the pending count belongs. Likewise, deleteFileSuccess already serves as the meeting point for both protocols on success, so it is the natural place to accumulate confirmed paths.

Resetting mDeleteCurrentPart to 0 on failure matters for stray replies. If a late success arrives for a batch after the failure was handled, deleteFileSuccess sees 0 and takes its finishing path: dismiss, quit edit mode, success toast, reload. It will not send another batch to a delete the user has already been told failed. That is a tolerable outcome for a rare race, because the reload leaves the grid correct.

First example: twelve paths, where batch 1 succeeds and batch 2 fails on the new protocol. Currently the result is one toast with the device message, the dialog still up, and twelve selected photos in the grid. With the new logic, the success of batch 1 sets mDeletedCount to 5. The failure of batch 2 dismisses the dialog, shows the device message, leaves edit mode and reloads from the first page, where the five removed photos are gone.

Second example: three paths on the old protocol whose 2304 reply is rejected. deleteFileInMultiPart took the last-batch branch at once, since 1 * 5 >= 3, so the counter is already 0 and the pending count is 3. Currently nothing happens until the progress dialog's own timeout. With the new logic, the dialog closes immediately with the delete_failed text. mDeletedCount is 0, so edit mode and the three selected photos remain for a retry.

Some paths stay as they are. A delete where every batch succeeds behaves exactly as before, because the only additions are the counters. A rejected 1290 still shows the error view. The download flow shares mUrlList, but it never reads the new counters. Nothing outside the activity changes: the new members are private, and the public prepareGetFileList and setBottomFragmentStatus keep their signatures. The grid fragment and the adapter therefore continue to work unchanged.

A test should pin down four cases, using a stubbed FileApi or AmbaUtil. First, a failure on the very first batch calls dismissCustomDialog and keeps isEditMode true with the selection intact. Second, a failure after at least one confirmed batch quits edit mode and calls showLoadingFragment exactly once. Third, no further batch is sent after a failure. Fourth, on the old protocol, a rejected 2304 produces the delete_failed toast. It is also worth checking that a second confirmed delete after a partial failure starts with mDeletedCount back at 0.

@@ -162,6 +162,16 @@
      */
     private int mDeleteCurrentPart;
     /**
+     * Number of paths in the delete batch most recently sent; added to mDeletedCount when that
+     * batch is confirmed.
+     */
+    private int mDeletePendingCount;
+    /**
+     * Paths whose batch the device has confirmed during the current delete; after a failed batch
+     * a value above 0 means the grid no longer matches the card and must be reloaded.
+     */
+    private int mDeletedCount;
+    /**
      * Parallel to mUrlList during a download: entry i is the thumbnail of photo i.
      */
     private List<String> mThumbUrlList = new ArrayList<>();
@@ -866,6 +876,8 @@
                                     30000, false,
                                     getString(R.string.delete_failed));
                             mDeleteCurrentPart = 1;
+                            mDeletePendingCount = 0;
+                            mDeletedCount = 0;
                             deleteFileInMultiPart();
                             dialogFragment.dismiss();
                         } else if (position == ID_BTN_NEGATIVE) {
@@ -888,6 +900,8 @@
             for (int i = (mDeleteCurrentPart - 1) * 5; i < mUrlList.size(); i++) {
                 path.add(mUrlList.get(i));
             }
+            // Remembered so a confirmed reply can count how many paths were really removed.
+            mDeletePendingCount = path.size();
             
             if (CalverelApi.getInstance().isNewProtocol()) {
                 deleteDeviceFile(path);
@@ -902,6 +916,7 @@
             for (int i = (mDeleteCurrentPart - 1) * 5; i < mDeleteCurrentPart * 5; i++) {
                 path.add(mUrlList.get(i));
             }
+            mDeletePendingCount = path.size();
             
             if (CalverelApi.getInstance().isNewProtocol()) {
                 deleteDeviceFile(path);
@@ -920,7 +935,7 @@
      */
     private void deleteDeviceFile(List<String> listToDelete) {
         // Sends one batch over the new protocol; success continues through deleteFileSuccess,
-        // while failure only shows the error, so later batches are not sent.
+        // while failure ends the whole delete through deleteFileFailure with the device's message.
         DeleteFileDTO deleteFileDTO = new DeleteFileDTO();
         deleteFileDTO.setFileList(listToDelete);
         FileApi.deleteFile(deleteFileDTO, new CalverelResponseListener<BaseBO>() {
@@ -932,17 +947,19 @@
     
             @Override
             public void onCalverelResponseFailure(BaseBO bo) {
-                showToastFailure(AlbumImageActivity.this, bo.getErrorMsg());
+                deleteFileFailure(bo.getErrorMsg());
             }
         });
     }
     
     /**
-     * Called for each successful batch from either protocol; with the counter at 0 it closes the
-     * progress dialog, leaves edit mode, shows success and reloads from the first page, otherwise
-     * it sends the next batch.
+     * Called for each successful batch from either protocol; it first counts the confirmed batch,
+     * then with the counter at 0 it closes the progress dialog, leaves edit mode, shows success
+     * and reloads from the first page, otherwise it sends the next batch.
      */
     private void deleteFileSuccess() {
+        mDeletedCount += mDeletePendingCount;
+        mDeletePendingCount = 0;
         if (mDeleteCurrentPart == 0) {
             dismissCustomDialog();
             quitEditMode();
@@ -953,6 +970,23 @@
         }
     }
     
+    /**
+     * Called when a batch fails under either protocol. It stops further batches, closes the
+     * progress dialog and shows the message. If earlier batches already removed photos, the grid
+     * is stale, so edit mode is left and the list reloads from the first page; if nothing was
+     * removed, edit mode and the selection stay so the user can retry.
+     */
+    private void deleteFileFailure(String errorMsg) {
+        mDeleteCurrentPart = 0;
+        mDeletePendingCount = 0;
+        dismissCustomDialog();
+        showToastFailure(this, errorMsg);
+        if (mDeletedCount > 0) {
+            quitEditMode();
+            showLoadingFragment();
+        }
+    }
+    
     @Override
     public void onFeedbackClicked(View view) {
     }
@@ -976,13 +1010,16 @@
         String message = msg.obj == null ? "" : msg.obj.toString();
         
         
-        // When preHandleMessage rejects the payload, only a failed list request (1290) changes the
-        // view, to the error view; other codes are dropped.
+        // When preHandleMessage rejects the payload, a failed list request (1290) shows the error
+        // view and a failed delete batch (2304) ends the delete; other codes are dropped.
         if (!preHandleMessage(message)) {
             // 异常情况处理
             if (1290 == what) {
                 // 获取文件列表异常，显示对应的错误 fragment
                 showErrorFragment();
+            } else if (2304 == what) {
+                // The raw payload is protocol JSON, so the dialog's own failure text is shown.
+                deleteFileFailure(getString(R.string.delete_failed));
             }
             return;
         }
